On the gift home page, a block with nothing in it still takes up space. If the index response has no banner slides, an empty rounded banner frame is shown. If one of the three gift sections (VIP, recommended, today's) has never received any gifts, its header still shows "全部0款 >" above a blank list. The page should only show blocks that have something in them. An empty banner and an empty section should collapse. A section that reappears with gifts after a refresh should come back. A section that still holds earlier gifts should stay as it is.

Today `success` always makes the scroll view visible and hands everything in the response to the adapters. The banner gets `bannerAdapter.setDatas(info.getData().getSlide())` followed by `notifyDataSetChanged()`. Nothing checks whether the slide list has anything in it, so an empty or null slide list leaves `mIndexBanner` visible with no pages. That shows the rounded frame and the dash indicator with nothing behind them.

The three gift sections behave similarly. Each list is only pushed into its adapter when it is non-null and non-empty, which deliberately keeps earlier items on a refresh that brings none. Visibility is never adjusted, though. Its header title is still set from the server count, so `getRecommendGift()` of 0 prints "全部0款 >". For a section whose adapter never received data, the result is a header over an empty grid. The "more" listener already ignores taps when `giftAdapter.getData().size() == 0`, which shows the code knows such empty sections exist; they are just never hidden.

I want to decide visibility from what will actually be on screen, not from the raw response lists. For the banner, the slide list is exactly what the adapter now holds, because `setDatas` replaces it outright. So hiding `mIndexBanner` when `getSlide()` is null or empty is accurate. For the sections, the response lists are the wrong source, because an empty list does not clear the adapter. If I hid a section whenever its response list was empty, a refresh would hide a grid that still shows its old gifts, which contradicts the keep-old-items rule. So each section's visibility comes from its adapter's `getData().size()` after the optional `setNewInstance`. That keeps both rules consistent: old items stay, and they stay visible.

I considered tying the section visibility to the header counts from the server instead. But those counts are totals, not what was loaded, and they can disagree with the adapter contents. Driving it from the adapter means the hidden state and the "more" guard agree by construction.

A small private helper takes an `IndexHeadView`, its `RecyclerView` and the `BaseQuickAdapter` behind it. It sets both views to GONE or VISIBLE together. `success` calls it three times, once per section, after all three lists are applied. `mBaseGiftAdapter` is already passed as a `BaseQuickAdapter` to `createMoreListener`, so the same parameter type fits. The banner check goes right after `notifyDataSetChanged`. I leave banner auto-play alone: `onStart` and `onStop` still start and stop it, and the banner is registered as a lifecycle observer, so a hidden banner simply has nothing to cycle. The file's opening summary says `success` fills the adapters, sets counts and turns on the "more" links. That description needs to mention the hiding so it stays accurate.

Edge cases follow from the same logic. `loadCache` presumably also reaches `success` with the cached response, so a cached page collapses its empty blocks the same way. A later fresh response with slides makes the banner visible again, since the check runs on every call. The header titles and "more" listeners are still set on hidden sections, which is harmless and keeps them ready if the section shows later. The VIP list changes through `onUpdateItem` only via `updateItem`, which presumably does not empty the adapter, so no visibility update is needed there.

As an example, take a first response with no slides, an empty recommended list, eight of today's gifts, three VIP gifts and a recommend count of 0. Today the page shows an empty banner frame and a "全部0款 >" header over a blank grid, plus the two filled sections. With the change, the banner and the whole recommended block are gone, and the VIP and today's sections show as before. Now take a refresh after that page loaded with four recommended gifts, where the new response's recommended list is empty. The adapter keeps its four items, so the section stays visible both now and after the change.

A test should check several cases. An empty or null slide list must hide the banner. A non-empty one must show it again. A section with an empty adapter must hide both header and list. A section whose adapter holds earlier items must stay visible when the response list is empty.

@@ -3,7 +3,8 @@
  * filled from one index response. initViews sets up the three lists and the banner and then calls
  * loadData, which first offers the cached response to loadCache and then asks GiftIndexEngin for
  * fresh data. A response with code 1 and data is cached and passed to success, which fills the
- * adapters, sets the header counts and turns on the "more" links. fail and empty only swap in the
+ * adapters, sets the header counts, turns on the "more" links and hides the banner or any section
+ * that is left with nothing to show. fail and empty only swap in the
  * no-network or no-data view while the scroll view is gone, so content already on screen stays
  * visible. Gift updates posted on EventBus refresh the VIP list, and the banner plays between
  * onStart and onStop.
@@ -227,6 +228,10 @@
         ResultInfo<GiftIndexInfo> info = (ResultInfo<GiftIndexInfo>) object;
         bannerAdapter.setDatas(info.getData().getSlide());
         bannerAdapter.notifyDataSetChanged();
+        // setDatas replaces the slides outright, so a response without slides hides the banner
+        // instead of leaving an empty rounded frame; a later response with slides shows it again.
+        boolean hasSlide = info.getData().getSlide() != null && !info.getData().getSlide().isEmpty();
+        mIndexBanner.setVisibility(hasSlide ? View.VISIBLE : View.GONE);
 
         List<GiftInfo> topList = info.getData().getGiftPositionList().getRecommendGift();
         // A null or empty list leaves the adapter's previous items in place, so a refresh with no
@@ -242,6 +247,12 @@
         if (vipList != null && vipList.size() != 0) {
             mBaseGiftAdapter.setNewInstance(vipList);
         }
+        // Visibility follows what each adapter holds after the update, not the response lists,
+        // so a section that keeps its previous items stays visible and only a section that has
+        // never received any gifts is collapsed.
+        updateSectionVisibility(mVipGiftIH, mVipGiftRV, mBaseGiftAdapter);
+        updateSectionVisibility(mTopGiftIH, mTopGiftRV, topGiftAdapter);
+        updateSectionVisibility(mNewGiftIH, mNewGiftRV, newGiftAdapter);
         // The header shows the server's total count, not the number of items loaded; a count of 25
         // gives "全部25款 >".
         mVipGiftIH.setMoreTitle("全部" + info.getData().getPrivilegeGift() + "款 >");
@@ -268,6 +279,17 @@
                 GiftUtils.startGiftListActivity(GiftIndexActivity.this, giftType);
             }
         };
+    }
+
+    /**
+     * 根据适配器数据显示或隐藏整个礼包区块（标题和列表）
+     */
+    private void updateSectionVisibility(IndexHeadView headView, RecyclerView recyclerView, BaseQuickAdapter giftAdapter) {
+        // Header and list are shown or hidden together, so an empty section leaves no "全部0款 >"
+        // header above a blank list.
+        int visibility = giftAdapter.getData().size() == 0 ? View.GONE : View.VISIBLE;
+        headView.setVisibility(visibility);
+        recyclerView.setVisibility(visibility);
     }
 
     @Override
